While the capture screen is running, every preview frame that arrives before a result costs far more than it should. The handler turns the whole frame into text that nobody reads, even when the frame is then dropped because no decode may start. Make a dropped frame nearly free and an accepted one cheap, with the same rules for when a decode starts, so scanning stays responsive.

The frame branch of handleMessage runs once for each preview frame, so whatever it does is repeated for as long as the screen is scanning. Today, when m is not STOPPED, it unpacks the message and calls Arrays.toString on the raw preview bytes. Nothing keeps the returned string. Only after that does the branch compare s with t to see whether a decode thread may start. The expensive step therefore comes before the cheap test that can make the frame irrelevant, and it does nothing for accepted frames either, because the decode task is built from the byte array itself.

The size of the waste follows from the format Arrays.toString produces: each byte becomes one to four characters, plus separators. Take a 640x480 frame at 12 bits per pixel, which is 460800 bytes. If every byte is zero, the string has 1382400 characters; if every byte is -128, it has 2764800. With s equal to t, the present code builds all of that and then drops the frame. With the new condition, the same message costs a read of m and a comparison of s with t, and nothing is allocated. With s below t and m not STOPPED, the task still receives the same array, width and height, and the thread starts without the text being built first.

I want one condition guarding the whole branch, with the message unpacked inside it. Simply dropping the string call would recover most of the time, but it would leave two nested tests that both ask about STOPPED, with the unpacking between them. The second look at m mostly makes sense because formatting the array leaves a long gap after the first. Once that work is gone the two reads would sit almost side by side, so one is enough. I keep m as the first operand, so it is still read for every frame. Throttling by timestamp or reusing a worker thread would go further, but either would alter which frames get decoded or how, and that is a separate decision.

The edge cases are small. Arrays.toString accepts a null array, so a message with a null obj gets through this branch today and still will; what the task does with null is unchanged. The cast to byte[] now happens only for accepted frames, so a dropped message holding some other type would no longer throw here. Frame messages presumably always carry a byte array, so I accept that. The java.util.Arrays import exists for this call and goes with it.

A test should pin down the start rule: no decode with m STOPPED, none with s equal to t, and exactly one with s one below t and m in another state. The return value stays false in each case, since the branch still only breaks out of the switch. A useful check on cost is that a dropped frame's allocation does not grow with the length of its array.

@@ -33,7 +33,6 @@
 import app.util.PreferenceStore;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 /**
  * Keeps no state of its own; every branch reads or writes fields of the activity passed to the
@@ -64,22 +63,18 @@
             controller.getClass();
             break;
          case 2:
-            ActivityCapture.c_2 currentState = capture.m;
-            ActivityCapture.c_2 stopped = ActivityCapture.c_2.STOPPED;
-            if(currentState != stopped) {
+            // This branch runs for every preview frame, so a dropped frame must cost no more than
+            // this test. A decode thread starts only while m is not STOPPED and s is below t;
+            // otherwise the frame is dropped, so frames queued after a result never start new
+            // work.
+            if(capture.m != ActivityCapture.c_2.STOPPED && ActivityCapture.s < ActivityCapture.t) {
                // A frame message carries the raw preview bytes in obj, the frame width in arg1 and
                // the height in arg2.
                byte[] imageData = (byte[])msg.obj;
                int imageWidth = msg.arg1;
                int imageHeight = msg.arg2;
-               Arrays.toString(imageData);
-               // A decode thread starts only while s is below t and m is still not STOPPED;
-               // otherwise the frame is dropped, so frames queued after a result never start new
-               // work.
-               if(ActivityCapture.s < ActivityCapture.t && capture.m != stopped) {
-                  ActivityCapture.a_2 decodeTask = new ActivityCapture.a_2(capture, imageData, imageWidth, imageHeight);
-                  (new Thread(decodeTask)).start();
-               }
+               ActivityCapture.a_2 decodeTask = new ActivityCapture.a_2(capture, imageData, imageWidth, imageHeight);
+               (new Thread(decodeTask)).start();
             }
             break;
          case 3:
